Rotating the device, or any other configuration change, while a registration is being sent breaks the screen. The reply goes to the screen that was torn down. Closing its progress dialog or opening the success dialog is then likely to crash. The new screen shows the form with no progress and no result.

The same loss happens if the screen is recreated while the success dialog is up. The member has an account but never gets back to sign-in with a success result. Trying again only reports that the email is already taken.

The registration outcome has to survive the screen being recreated.

Today `register` shows a `ProgressDialog` stored in the `dialog` field. It posts the form with an anonymous `AsyncHttpResponseHandler`. Being anonymous, that handler holds a hidden reference to the activity instance that started the request. Both of its callbacks call `dialog.dismiss()`. `onSuccess` then reads `State` and either calls `showSuccess`, which builds an `AlertDialog` on `this`, or sets an error on `txtEmail`. All of this assumes the instance that sent the request is still the one on screen when the reply arrives.

On a rotation that assumption fails. Android destroys the activity and builds a new one. The progress dialog is torn down with the old window, and the new instance starts with `dialog` unset and no idea a request is running. The posted request keeps going. When its reply comes, it runs against the destroyed instance.

Dismissing a dialog whose window is gone probably throws, the familiar "not attached to window manager" failure. If it gets past that, showing an `AlertDialog` on a finished activity throws a bad-token error. Even with no crash, the error marks land on the old instance's views, which nobody sees.

The success dialog has a second, quieter version of the same hole. It is not cancelable and is meant to be the only way out, via its button that sets `RESULT_OK` and finishes. A rotation while it is up simply drops it. The new instance shows the filled-in form, because the `EditText`s restore their own text. But the account already exists, so pressing Register again gets state 2 and the "email exists" mark.

Take a concrete case. A member fills in a valid form and presses Register, then turns the phone, and the server answers `{"State":1}`. Today the likely result is a crash in the old instance's `onSuccess`. At best the member is left on the form, and a second try marks the email as taken. With the change, the new instance shows the progress dialog as soon as it is created, receives the reply, and opens the success dialog. That dialog's button returns `RESULT_OK` as before.

If instead the reply is `{"State":2}` after a rotation, the new instance marks `txtEmail` with the exist-email message and focuses it. That is exactly what an unrotated screen does today.

The approach I take is to give the request a life of its own, separate from any one activity instance. The anonymous handler becomes a private static nested `RegisterResponseHandler`. It holds an explicit, replaceable reference to the current `RegisterActivity`, or none, and records the outcome when it arrives. The outcome is a `failed` flag, set on a transport failure or an unparseable reply, plus the parsed `state`.

If an activity is attached when the reply comes, the handler hands it over at once through a new `onRegisterFinished`. If none is attached, the outcome waits until `attach` is called. `attach` either delivers the stored outcome or, if the request is still running, asks the new instance to show its own progress dialog.

To hand the handler from one instance to the next I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This is a plain `Activity` with no fragments, and these two calls exist precisely to carry a live object across a configuration change. They are deprecated but still work on every level this screen runs on, since it already needs the action bar. I considered a retained headless fragment, but that drags in a new mechanism for one object. I also considered cancelling the request on destroy and letting the member resend. That is wrong here: the server may already have created the account, and a resend would only produce state 2.

The success case needs something different, because by then there is no request left to carry. A new `registered` flag is set in `showSuccess`. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back and reopens the success dialog. That covers both rotation and the process being rebuilt while the dialog is up.

The success dialog is now kept in `successDialog`. `onDestroy` dismisses it and the progress dialog, so neither window outlives the activity it belongs to. The progress dialog moves behind `showProgress` and `dismissProgress`, because it is now opened from two places: `register` and `attach`.

Lifecycle order matters and I check it carefully. `onRetainNonConfigurationInstance` runs before `onDestroy`, and it detaches the handler and clears `pendingRequest`. So when `onDestroy` still finds a `pendingRequest`, the activity is going away for good. Detaching there makes the late reply a no-op instead of a touch on dead views.

The callbacks of the loopj handler are posted to the main looper. Recreation happens on that same thread, so a reply cannot slip in between the old instance detaching and the new one attaching. If it arrives while detached, it is simply stored.

`onRegisterFinished` clears `pendingRequest` before acting. So an outcome delivered during `attach` inside `onCreate` does not leave a stale reference to hand on again later.

Behaviour with no configuration change stays the same. The progress dialog is still dismissed before the reply is acted on. A reply that is not JSON or has no `State` still prints its stack trace and leaves the form open. A failure still logs the error body under "register-onFailure" when there is one. Unknown states still fall back to the field-required mark on the email. The request parameters, URL and timeout are untouched. The two comments that described the old field and callbacks are reworded, since they would otherwise be wrong.

A test should drive a recreation with the request in flight, then deliver state 1 and state 2 to the handler. It should assert that the new instance shows the success dialog, or marks the email, and that the old instance is never touched. Three more cases are worth pinning down: a reply that arrives while detached and is delivered on attach; a recreation while the success dialog is open, which must bring it back; and finishing the activity mid-request, which must leave the late reply with nothing to do.

@@ -47,6 +47,11 @@
 	 */
 	private static final int STATE_REGISTERED = 1;
 	private static final int STATE_EMAIL_EXISTS = 2;
+	/**
+	 * Saved-state key recording that the success dialog is up, so that it comes back after the
+	 * activity is recreated.
+	 */
+	private static final String KEY_REGISTERED = "registered";
 
 	private EditText txtEmail;
 	private EditText txtUserName;
@@ -56,9 +61,22 @@
 	private CheckBox chkAgree;
 	private CheckBox chkWeekly;
 	/**
-	 * Kept in a field so that both response callbacks can dismiss the same dialog.
+	 * The progress dialog of the request in flight, owned by this instance's window.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The request in flight, if any. Handed to the next instance when the activity is recreated
+	 * for a configuration change, so that its reply reaches the screen the member is looking at.
+	 */
+	private RegisterResponseHandler pendingRequest;
+	/**
+	 * The success dialog, kept so that it can be closed together with this instance's window.
+	 */
+	private AlertDialog successDialog;
+	/**
+	 * True once the server has confirmed the registration.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,53 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
+
+		// A registration that finished, or was still running, when the previous instance was
+		// recreated, for example by a rotation, reports to this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+			showSuccess();
+		} else {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof RegisterResponseHandler) {
+				pendingRequest = (RegisterResponseHandler) retained;
+				pendingRequest.attach(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTERED, registered);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is being recreated; the running request moves to the new
+		// instance instead of reporting to this one after its window is gone.
+		RegisterResponseHandler request = pendingRequest;
+		if (request != null) {
+			request.detach();
+			pendingRequest = null;
+		}
+		return request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this instance's window and must close with it.
+		dismissProgress();
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
+		if (pendingRequest != null) {
+			// Not handed on, so the activity is leaving for good and the reply has no screen to
+			// go to.
+			pendingRequest.detach();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,10 +244,8 @@
 	}
 
 	private void register() {
-		// Stored in the dialog field so that the callbacks below can close it whichever way the
-		// request ends.
-		dialog = ProgressDialog.show(this, getString(R.string.register_progress_title),
-				getString(R.string.register_progress_message));
+		// Closed by onRegisterFinished whichever way the request ends, even on a later instance.
+		showProgress();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Timeout of 15000 ms, that is 15 seconds.
@@ -199,46 +262,17 @@
 		// Sent as the text true or false.
 		params.put("Weekly", String.valueOf(chkWeekly.isChecked()));
 
-		client.post(ConstParams.AccountUrl, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Dismissed before parsing, so a reply that can't be parsed still closes the
-				// progress dialog.
-				dialog.dismiss();
-				try {
-					int state = new JSONObject(new String(response)).getInt("State");
-					if (state == STATE_REGISTERED) {
-						showSuccess();
-					} else if (state == STATE_EMAIL_EXISTS) {
-						txtEmail.setError(getString(R.string.register_error_exist_email));
-						txtEmail.requestFocus();
-					} else {
-						// Any other state falls back to marking the email field.
-						txtEmail.setError(getString(R.string.register_error_field_required));
-					}
-				} catch (JSONException e) {
-					// A reply that isn't JSON, or has no State, ends here with only a stack trace,
-					// and the form stays open for another try.
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// The error body is logged only when the server sent one; the dialog closes either
-				// way.
-				if (errorResponse != null) {
-					Log.d("register-onFailure", new String(errorResponse));
-				}
-				dialog.dismiss();
-			}
-		});
+		pendingRequest = new RegisterResponseHandler(this);
+		client.post(ConstParams.AccountUrl, params, pendingRequest);
 	}
 
 	private void showSuccess() {
+		// Remembered so that the dialog is shown again if the activity is recreated before the
+		// member presses the button.
+		registered = true;
 		// Not cancelable, so the only way out is the button, which returns RESULT_OK to the
 		// caller.
-		new AlertDialog.Builder(this).setIcon(R.drawable.xinfinanceinfo).setTitle(R.string.register_action_success)
+		successDialog = new AlertDialog.Builder(this).setIcon(R.drawable.xinfinanceinfo).setTitle(R.string.register_action_success)
 				.setMessage(R.string.register_action_success_message).setCancelable(false)
 				.setPositiveButton(R.string.register_action_success_button, new DialogInterface.OnClickListener() {
 					@Override
@@ -249,4 +283,103 @@
 					}
 				}).show();
 	}
+
+	private void showProgress() {
+		dialog = ProgressDialog.show(this, getString(R.string.register_progress_title),
+				getString(R.string.register_progress_message));
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Acts on the outcome of a registration request, on whichever instance it was handed to.
+	 */
+	private void onRegisterFinished(RegisterResponseHandler request) {
+		pendingRequest = null;
+		// Dismissed before the outcome is read, so a reply that can't be parsed still closes the
+		// progress dialog.
+		dismissProgress();
+		if (request.failed) {
+			// A failed request, or a reply that isn't JSON or has no State, leaves the form open
+			// for another try.
+			return;
+		}
+		if (request.state == STATE_REGISTERED) {
+			showSuccess();
+		} else if (request.state == STATE_EMAIL_EXISTS) {
+			txtEmail.setError(getString(R.string.register_error_exist_email));
+			txtEmail.requestFocus();
+		} else {
+			// Any other state falls back to marking the email field.
+			txtEmail.setError(getString(R.string.register_error_field_required));
+		}
+	}
+
+	/**
+	 * Receives the server's reply on behalf of whichever instance currently shows the form.
+	 * Static so that it holds no hidden reference to the instance that started the request.
+	 */
+	private static class RegisterResponseHandler extends AsyncHttpResponseHandler {
+		private RegisterActivity activity;
+		private boolean finished;
+		private boolean failed;
+		private int state;
+
+		RegisterResponseHandler(RegisterActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Binds a new instance, delivering the outcome if it came while none was bound, or
+		 * showing the progress dialog again if the request is still running.
+		 */
+		void attach(RegisterActivity target) {
+			activity = target;
+			if (finished) {
+				target.onRegisterFinished(this);
+			} else {
+				target.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			try {
+				state = new JSONObject(new String(response)).getInt("State");
+			} catch (JSONException e) {
+				// A reply that isn't JSON, or has no State, ends here with only a stack trace.
+				e.printStackTrace();
+				failed = true;
+			}
+			deliver();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+			// The error body is logged only when the server sent one; the dialog closes either
+			// way.
+			if (errorResponse != null) {
+				Log.d("register-onFailure", new String(errorResponse));
+			}
+			failed = true;
+			deliver();
+		}
+
+		private void deliver() {
+			finished = true;
+			// Without a bound instance the outcome waits for attach.
+			if (activity != null) {
+				activity.onRegisterFinished(this);
+			}
+		}
+	}
 }
